HomeMsgList, the payload of the home message response, is tied to a HomeMsgBean instance although it is only a holder of values. It cannot be created or serialized without dragging a bean along, and the bean spells its type in a needlessly long form. Its field comments are muddled too: one field is described twice, and a remark about all the lists sits on one of them. Make the payload stand on its own and describe each field once. Accessor names and returned values must stay the same; creating a payload through an existing bean need not keep working.

HomeMsgList is declared as a plain inner class of HomeMsgBean. In Java that means each instance belongs to a particular HomeMsgBean, and the comment above the declaration says so outright. The fields underneath are one String and six List<String> values, and none of them refers to the bean. So the link to the enclosing instance is a cost of the way the class is declared, and it does nothing for the data. I want to drop that link and leave the data alone.

The link matters most because the class also implements Serializable. Writing out an inner class instance normally takes its enclosing instance along, so serializing one payload means serializing the HomeMsgBean around it, with the same payload reachable again through data. Whether that even succeeds depends on RequestBean being serializable, which I still have to check. A holder of strings should not have its serialization decided by the response wrapper that happened to deliver it.

The fix is to declare HomeMsgList as a static nested class. It keeps its name and its place inside HomeMsgBean, so the qualified name HomeMsgBean.HomeMsgList still resolves for anyone who uses it. I considered moving it to a top-level class, but that would change the name other code may import and would need a second file for no further gain. Keeping it inner and marking something transient is not an option either, since the reference to the bean is implicit and has no declaration to mark.

While I am there, the field, the getter and the setter for data all write HomeMsgBean.HomeMsgList inside HomeMsgBean itself. The simple name means exactly the same type in that scope, so the prefix is repetition. Shortening it has no effect on the compiled signatures: getData still returns the same class and setData still accepts it. It also stops the bean from reading as though the payload came from somewhere else.

The comments need the same treatment. lastDrivingRecord has a block comment saying it is a string and a trailing comment saying what it is. The remark about raw strings and unchanged getters applies to every list but is attached to appointmentList, so someone looking at payMsgList in an editor does not see it. The comment on orderList then says again that it is a plain holder like the others. I will put the shared contract on the class and give each field one block comment of its own.

I keep the existing Chinese descriptions word for word, because they are the only record of what each list is for. orderList has no such description today, and I will not invent one; its comment will just say that its purpose is not recorded. I leave the field names, types and order as they are. A JSON parser may bind by field or by setter, and neither route should see anything different in the seven properties.

I also thought about a more aggressive way to cut repetition, namely keeping the six lists in one map keyed by kind. The fields all share the type List<String>, so it looks tempting. But callers would still need a named getter and setter for each list, so little would actually go away, and a parser that fills fields directly would stop finding them. Separate fields are the plainer choice for a response bean, and the accessors can stay as they are.

Take a response whose lastDrivingRecord is "120" and whose payMsgList has not been set. Under the present declaration getLastDrivingRecord returns "120" and the payMsgList field is null. Under the new one both are the same, because the fields keep their types and still have no initial values. HomeAty reads bean.getData().getLastDrivingRecord() and passes bean.getData() to DriAlertUtils.showHomeOrder, and both expressions keep compiling with the same types.

The second example is where the behaviour does differ. From code outside the bean, new HomeMsgBean.HomeMsgList() is rejected by the compiler today, because there is no enclosing instance; after the change it yields a payload with all seven fields null. The reverse holds for the form bean.new HomeMsgList(), which compiles now and will not compile afterwards. HomeMsgUtils hands HomeMsgBean.class to the request call, so the payload is probably built by the parser and not by hand, but a search for that form is worth doing first.

Two more things depend on how the class is created. A parser that handles inner classes specially has to supply the bean when it builds the payload; with a static class it can use an ordinary constructor without arguments, which is the simpler case for any such library. Java serialization is the other. The class declares no serialVersionUID, so its computed value will probably change, and a payload serialized by an older build would then not be readable. I expect nobody stores it that way, but that has to be confirmed.

A test should create a HomeMsgList without any bean, set lastDrivingRecord and one list, write it through an ObjectOutputStream, read it back and compare the values. That pins down the independence that is the point of this work. A second test should parse a small home message response into HomeMsgBean and check that getData holds the expected record and lists, with null for a list the response leaves out. Together they cover both the new freedom and the path the home screen relies on.

@@ -15,37 +15,51 @@
  */
 public class HomeMsgBean extends RequestBean {
 
-    private HomeMsgBean.HomeMsgList data;
+    private HomeMsgList data;
 
-    public HomeMsgBean.HomeMsgList getData() {
+    public HomeMsgList getData() {
         return data;
     }
 
-    public void setData(HomeMsgBean.HomeMsgList data) {
+    public void setData(HomeMsgList data) {
         this.data = data;
     }
 
     /**
-     * Non-static inner class, so by the language rules every HomeMsgList instance is bound to an
-     * enclosing HomeMsgBean instance and cannot be created without one.
+     * Static nested class, so a HomeMsgList stands on its own: it keeps no reference to a
+     * HomeMsgBean and can be created and serialized without one.
+     * <p>
+     * Each list holds raw strings as received; nothing here parses them into typed entities.
+     * Every getter returns the stored value unchanged, null if never set.
      */
-    public class HomeMsgList implements Serializable {
+    public static class HomeMsgList implements Serializable {
 
         /**
-         * The trip record is kept as one string, not a number.
+         * 司机的总行程 (kept as one string, not a number)
          */
-        private String lastDrivingRecord;               //司机的总行程
+        private String lastDrivingRecord;
         /**
-         * Each list holds raw strings as received; nothing here parses them into typed entities,
-         * and each getter returns the stored list unchanged, null if never set.
+         * 预约订单
          */
-        private List<String> appointmentList;           //预约订单
-        private List<String> payMsgList;                //支付通知
-        private List<String> newOrderList;              //抢单信息通知
-        private List<String> lostArticleList;           //失物招领信息
-        private List<String> sysMsgList;                //系统管理员发送的消息
+        private List<String> appointmentList;
         /**
-         * Unlabelled list; like the others it is a plain holder with no defaults.
+         * 支付通知
+         */
+        private List<String> payMsgList;
+        /**
+         * 抢单信息通知
+         */
+        private List<String> newOrderList;
+        /**
+         * 失物招领信息
+         */
+        private List<String> lostArticleList;
+        /**
+         * 系统管理员发送的消息
+         */
+        private List<String> sysMsgList;
+        /**
+         * Unlabelled list; its purpose is not recorded here.
          */
         private List<String> orderList;
 
